The outlet record keeps its position as latitude and longitude in the price and original price fields, but it cannot tell how far it is from a given point. Every screen that wants to sort or label outlets by distance from the user has to redo the trigonometry and remember which field holds which coordinate. The record should answer that question itself, in kilometres, and let both coordinates be set together.

Today the class is a plain bag of fields with one getter and one setter each. For outlets, `price` holds the latitude and `originalPrice` the longitude, which only the class and field comments explain. Callers already have to know this mapping: the merchant details screen copies `getPrice()` into a latitude and `getOriginalPrice()` into a longitude on another object. Nothing in the record uses the two values together, so any distance work has to be done elsewhere, and each place that does it can get the order wrong. The stored `discount` value is written to the branch table as "distance", but it is probably whatever the server worked out for the original query point, so it does not follow the user as they move.

I want two methods on the record. `distanceTo(latitude, longitude)` returns the great-circle distance in kilometres from the given point to the outlet, using the haversine formula on a sphere of radius 6371 km. `setPosition(latitude, longitude)` writes both coordinates in one call, so a parser or screen does not have to remember that latitude goes into `price`. I considered adding a stored distance field or reusing `discount`, but the record travels as Gson JSON keyed by field names, and the branch table already maps `discount` to its distance column. Any new instance field would change the JSON, and overwriting `discount` would change what the table stores. Methods leave the serialized shape exactly as it is, since Gson only reads fields. For the same reason the Earth radius stays a local in the method instead of becoming a field, and the class comment's claim that every field has a getter and a setter stays true. I extend the class comment to say that distance can be worked out from the coordinate pair.

For edge cases, the field comment says that a latitude of 0 is a real coordinate and not a missing value, so I do not treat 0,0 specially. An outlet that was never given a position will report its distance from the point 0,0. Using `atan2` over `sqrt(a)` and `sqrt(1 - a)` keeps the result stable for near-identical points and for antipodal ones. Only `java.lang.Math` is used, so no import is needed. No existing getter, setter or default changes, so the existing calls keep working as they do now.

Here are two example values. For an outlet with `price` 0 and `originalPrice` 0, `distanceTo(0, 1)` gives 6371 × π/180, which is about 111.19 km, and `distanceTo(0, 0)` gives exactly 0. At present neither value can be obtained from the record at all. A caller would read the two getters and apply its own formula.

A test should cover four things. First, a point against itself gives 0. Second, one degree of longitude along the equator gives about 111.19 km. Third, the distance is the same when the two points are swapped. Fourth, `setPosition(1.5, 103.8)` leaves `getPrice()` at 1.5 and `getOriginalPrice()` at 103.8. That last check guards the coordinate order against a later mix-up.

@@ -9,7 +9,8 @@
 /**
  * One outlet from genlocator.php, stored in the branch table and passed between screens as JSON
  * (Gson, plain field names). The outlet id is the name, the outlet's name the start date, and the
- * latitude and longitude the price and original price.
+ * latitude and longitude the price and original price. The outlet's distance from any point can
+ * be worked out from that pair without reading the two fields by hand.
  */
 public class Product {
 	/**
@@ -120,4 +121,26 @@
 
 	public boolean isFeatured(){return featured;}
 	public void setFeatured(boolean value){featured = value;}
+
+	/**
+	 * Sets the outlet's position: the latitude goes into price, the longitude into originalPrice.
+	 */
+	public void setPosition(double latitude, double longitude){
+		price = latitude;
+		originalPrice = longitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this outlet,
+	 * taking the outlet's latitude from price and its longitude from originalPrice.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		double earthRadiusKm = 6371.0;
+		double dLat = Math.toRadians(price - latitude);
+		double dLon = Math.toRadians(originalPrice - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(price))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
